When the spreading panel reports trouble, it says too little to act on. A material-falling status of 2 and one of -1 both read as plain abnormal, and a faulty transport or separator unit shows an error icon beside a bare speed, whichever fault bits are set. If a status text cannot be loaded, the placeholder is the same for a healthy and an abnormal status. An operator should be able to read the reported status value or fault bits straight from the panel in each of these cases. Healthy readings must look exactly as they do now.

The panel receives more from the rover than it passes on. For material falling, the code compares each status with 0 and picks one of two texts, so every nonzero value ends up as the same word. The comment there even names 2 and -1 as values that both map to the abnormal text. Whoever reads the panel knows that something is off but has no value to look up or repeat to support.

The string lookup failure is worse. Each of the two lookups sits in a try block whose failure leaves the text at "[String Error]", through the catch for the first status and through the initial value of str for the second. The status itself plays no part in that placeholder. With statuses 0 and 2 and a failing lookup, the view reads "[String Error]|[String Error]", which is also what it reads with 0 and 0. A display problem therefore hides a machine problem, although the number is already in pump_rate_current when the lookup fails.

The four units have a similar gap. Each speed goes into its cell as String.valueOf of the speed, and the status only reaches the icon helper, where any of six fault bits selects the error icon. A transport unit at speed 120 with status 5 and the same unit with status 32 both show 120 beside the same icon, although different bits are set.

I want the number to appear exactly where the fault is already being announced. For the falling statuses that means the abnormal text followed by the value in brackets. With the comment's wording, statuses 0 and 2 give "normal|abnormal" today and "normal|abnormal (2)" afterwards, and a second status of -1 gives "normal|abnormal (-1)". Statuses 0 and 0 still give "normal|normal", because the normal text is returned untouched.

For a failed lookup the placeholder keeps its wording and gains the value, for 0 as well as for anything else. Statuses 0 and 2 then read "[String Error] (0)|[String Error] (2)". Including the 0 is deliberate: in this case no word is left to say that the state is healthy, so the number has to do it. Because each status gets its own lookup and its own catch, a failure on one side still leaves the other side intact, as it does now.

The two falling blocks differ only in the status they read, the variable they fill and where the placeholder is assigned, so extending both in place would mean writing the same formatting twice and keeping the placeholder in two spots. I prefer one private method, getFallingText, that takes the status and returns the finished text. The variables taskName, pumpStatus and str then have no job left in updateContent. The order of work stays the same too: first status read, first lookup, second status read, second lookup.

I keep the catch on Exception and keep the stack trace. Narrowing it to Resources.NotFoundException is tempting, but ResUtils.resources is a static field that could probably still be null early in the app's life, and a null pointer there is absorbed by the present catch. Letting it escape would turn a poor label into a crash, the opposite of what I am after. The useful improvement is in what the fallback says, not in which exceptions reach it.

For the units I add the fault bits after the speed, through a second private method, getSpeedText. It masks the status with 63, which covers bits 1 to 32, the same low six bits that the icon comment describes. If the result is 0, it returns the speed exactly as before. Otherwise it appends a space, the letter E and the sum of the set bits. Speed 120 with status 5 reads "120" today and "120 E5" afterwards, and status 32 gives "120 E32". A stopped unit with bit 1 set reads "0 E1", so a zero speed caused by a fault can be told from a plain stop by text as well as by icon.

The mask matters for higher bits. Status 64 does not select the error icon, so printing a code for it would put an alarm next to a healthy picture; with the mask, speed 120 and status 64 still read "120". Status 69 is 64 plus 5 and reads "120 E5". I considered printing the whole status instead, but then the text and the icon could disagree. I also considered writing a description for every bit, but nothing here says what each bit means, and inventing meanings would be worse than a number.

Another option is to put the fault bits in the icon's content description, which would leave the cells visually alone. That only helps someone using a screen reader, while the need is for anyone looking at the panel. The price of visible text is width: at most four more characters follow the speed, since the highest sum is 63. Whether the speed view in each cell has room for them still has to be checked against the layout, along with the bracketed values in the falling line.

Nothing changes for the code that opens the panel. The control board fragment creates it with the no-argument constructor, and that keeps working, since both new methods are private and no existing signature moves. The comment that says each speed is written as its decimal text has to mention the fault bits, and the one describing the falling line needs an example with the value in it, otherwise both would mislead the next reader.

Tests should pin the boundaries and not just one fault. For the falling line, 0, 2 and -1 with working strings, then 0 and 2 with a lookup that throws, checking that the two placeholders differ. For a unit, statuses 0, 1, 5, 32, 63, 64 and 69 at one fixed speed, checking that a code appears exactly when the error icon does. One case with different statuses on all four units is also worthwhile, because the likeliest slip is pairing the speed of one unit with the status of another.

@@ -67,11 +67,6 @@
 
     @Override
     public void updateContent(RugvDevice rUgv) {
-        String taskName;
-        String pumpStatus;
-        // str keeps this placeholder if the second string lookup throws, matching what the first
-        // catch assigns.
-        String str = "[String Error]";
         // The panel is masked unless the rover is flying and point 25 is valid; the mask is set
         // even when the fragment is not added.
         boolean isFlying = rUgv.isFlying() && rUgv.deviceStatus.hasValidPoint(25);
@@ -79,66 +74,33 @@
         if (isAdded()) {
             SpreadState status = rUgv.getSpreadStatus();
             TextView tv_pump_rate = (TextView) findViewCached(ViewIds.tv_pump_rate);
-            // A falling status of 0 maps to the normal text, and any other value, such as 2 or -1,
-            // to the abnormal text.
-            int pump_rate_current = status.getMaterialFallingStatus0();
-            try {
-                if (pump_rate_current == 0) {
-                    int i = StringResources.r_ugv_spread_normal;
-                    Resources resources = ResUtils.resources;
-                    pumpStatus = resources.getString(i);
-                } else {
-                    int i2 = StringResources.r_ugv_spread_abnormal;
-                    Resources resources2 = ResUtils.resources;
-                    pumpStatus = resources2.getString(i2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                pumpStatus = "[String Error]";
-            }
-            pump_rate_current = status.getMaterialFallingStatus1();
-            try {
-                if (pump_rate_current == 0) {
-                    int i3 = StringResources.r_ugv_spread_normal;
-                    Resources resources3 = ResUtils.resources;
-                    taskName = resources3.getString(i3);
-                    str = taskName;
-                } else {
-                    int i4 = StringResources.r_ugv_spread_abnormal;
-                    Resources resources4 = ResUtils.resources;
-                    taskName = resources4.getString(i4);
-                    str = taskName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Shown as "first|second", for example normal|abnormal when only the second falling status is
-            // nonzero.
-            tv_pump_rate.setText(pumpStatus + "|" + str);
+            // Shown as "first|second", for example "normal|abnormal (2)" when the first falling
+            // status is 0 and the second is 2.
+            tv_pump_rate.setText(getFallingText(status.getMaterialFallingStatus0()) + "|" + getFallingText(status.getMaterialFallingStatus1()));
             // Transport speeds fill the m1_pump and m2_pump cells with atom icons, and separator
             // speeds fill the m1_atom and m2_atom cells with pump icons; each value is written as
-            // its decimal text.
+            // its decimal text, followed by the fault bits of a unit that reports any.
             View diagram = findViewCached(ViewIds.diagram);
             TextView tv_value = ((TextView) diagram.findViewById(ViewIds.m1_pump).findViewById(ViewIds.tv_value));
-            tv_value.setText(String.valueOf(status.getTransportSpeed0()));
+            tv_value.setText(getSpeedText(status.getTransportSpeed0(), status.getTransportStatus0()));
             diagram = findViewCached(ViewIds.diagram);
             int i5 = ViewIds.m1_pump;
             ((ImageView) diagram.findViewById(i5).findViewById(ViewIds.iv_id)).setImageResource(getSprayAtomIcon(status.getTransportSpeed0(), status.getTransportStatus0()));
             diagram = findViewCached(ViewIds.diagram);
             tv_value = ((TextView) diagram.findViewById(ViewIds.m2_pump).findViewById(ViewIds.tv_value));
-            tv_value.setText(String.valueOf(status.getTransportSpeed1()));
+            tv_value.setText(getSpeedText(status.getTransportSpeed1(), status.getTransportStatus1()));
             diagram = findViewCached(ViewIds.diagram);
             int i6 = ViewIds.m2_pump;
             ((ImageView) diagram.findViewById(i6).findViewById(ViewIds.iv_id)).setImageResource(getSprayAtomIcon(status.getTransportSpeed1(), status.getTransportStatus1()));
             diagram = findViewCached(ViewIds.diagram);
             tv_value = ((TextView) diagram.findViewById(ViewIds.m1_atom).findViewById(ViewIds.tv_value));
-            tv_value.setText(String.valueOf(status.getSeparatorSpeed0()));
+            tv_value.setText(getSpeedText(status.getSeparatorSpeed0(), status.getSeparatorStatus0()));
             diagram = findViewCached(ViewIds.diagram);
             i5 = ViewIds.m1_atom;
             ((ImageView) diagram.findViewById(i5).findViewById(ViewIds.iv_id)).setImageResource(getSprayPumpIcon(status.getSeparatorSpeed0(), status.getSeparatorStatus0()));
             diagram = findViewCached(ViewIds.diagram);
             tv_value = ((TextView) diagram.findViewById(ViewIds.m2_atom).findViewById(ViewIds.tv_value));
-            tv_value.setText(String.valueOf(status.getSeparatorSpeed1()));
+            tv_value.setText(getSpeedText(status.getSeparatorSpeed1(), status.getSeparatorStatus1()));
             diagram = findViewCached(ViewIds.diagram);
             i6 = ViewIds.m2_atom;
             ((ImageView) diagram.findViewById(i6).findViewById(ViewIds.iv_id)).setImageResource(getSprayPumpIcon(status.getSeparatorSpeed1(), status.getSeparatorStatus1()));
@@ -169,6 +131,32 @@
         // Clearing after the view is destroyed stops cached views from a dead hierarchy being
         // returned once a new view is created.
         clearViewCache();
+    }
+
+    // Gives the normal text for a falling status of 0, and for any other value the abnormal text
+    // followed by that value, for example "abnormal (2)". If the lookup fails, the placeholder
+    // carries the value, so a status of 0 and an abnormal one still read differently.
+    private String getFallingText(int fallingStatus) {
+        String text;
+        try {
+            int i = fallingStatus == 0 ? StringResources.r_ugv_spread_normal : StringResources.r_ugv_spread_abnormal;
+            Resources resources = ResUtils.resources;
+            text = resources.getString(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error] (" + fallingStatus + ")";
+        }
+        return fallingStatus == 0 ? text : text + " (" + fallingStatus + ")";
+    }
+
+    // Speed 120 reads "120" with status 0 or 64, and "120 E5" with status 5.
+    private String getSpeedText(int speed, int status) {
+        // 63 covers bits 1 to 32, the six fault bits that also select the error icon.
+        int faultBits = status & 63;
+        if (faultBits == 0) {
+            return String.valueOf(speed);
+        }
+        return speed + " E" + faultBits;
     }
 
     // Any of the six fault bits selects the error icon.
